The station tests check that a forbidden save or delete is refused with the right message, but not that it leaves the data alone. A save that stores the duplicate first and then complains would pass today, as would a refused delete that has already ended a type's role relations. The refusal tests for station type kinds, station types and stations should also confirm that what was stored before the refusal is still there, unchanged and with nothing extra. Existing message checks must stay as strict, and other tests using them must keep working.

The refusal cases in this class all have the same shape: a resource key and a job that must throw. As the class comment says, `refused` compares the thrown message with the localized text for that key. That covers half of what a refusal means. The other half, that the stored rows are as they were, is asserted almost nowhere near these calls.

The gap is easiest to see in the kind test. A second root kind with the name of `top` is refused, then `other` is renamed to that name and refused, then `top` and `child` resist deletion. Nothing between these steps checks the kinds as stored. If the service wrote the row and only then noticed the clash, the message would still be correct and every one of these lines would pass.

The station type test has the same hole with more at stake. Deleting a type is supposed to end its role relations too, so a delete that is turned away because a station uses the type could leave the type active but its relations gone. At present type `a` has no relation at all when its delete is refused, so even a careful look at the table afterwards would find nothing to judge by.

I want one construct that serves all these places, so I put a second check beside `refused`: `refusedKeeping` takes the key, something that reads the relevant data as text, and the job. It reads, hands the key and the job to `refused`, reads again and compares the two texts. The message check is reused as it is, so nothing about it gets weaker.

I considered making `refused` itself do the comparison. It is shared, though: the organisation tests call it with just a key and a job, including for plain lookups where there is nothing to preserve. Changing its parameters would break them, and a built-in snapshot would have to guess which tables matter. A separate method leaves those callers with exactly what they get today.

Another option is an explicit assertion after each refusal, such as a count. That would be repeated thirteen times, and a count alone misses a changed value: when `b` is given the code of `a`, the number of types is the same whether or not the wrong code is stored. Comparing a text of ids and values catches both an extra row and an altered one, and a failure shows which piece differs.

Three readers cover the area. `kinds` lists every active kind with its parent. `types` gives the number of types and, for the ids passed in, the code, name, state and number of active role relations. `stations` lists the stations of one organisation with type, code and name. Each reads afresh on every call, because the job's own bean has already been modified and would tell me nothing about the database.

Row order is an edge case. The queries behind `kinds` and `stations` are not asked for any order, so I collect the lines in a `TreeSet` before turning them into text. Otherwise the same rows coming back in a different sequence could look like a change. `types` needs no sorting, since it follows the order of the ids it is given.

Take the rename with values. Suppose `top` is called K1 and `other` is called K2, and `other` is renamed to K1. Under the present lines a service that stores K1 and then throws the duplicate message passes. `kinds` alone would not notice either, since it leaves out the name. So I keep the name of `other` in `otherName` and, after the refused rename, try to create another root kind called K2. If `other` still holds K2 that is refused as a sibling clash; if the rename had slipped through, K2 would be free, the save would succeed and the test would fail.

Take the station case next. Say the organisation has station 7 of type 3 with code S5 and name NameS5, and a new row of type 3 with code xS5 arrives. Today only the message is checked. With the new lines the text before is `[7 type 3 S5 NameS5]`, and it must be the same afterwards. A service that inserted station 8 before refusing would give a second entry with `type 3 xS5 xS5`, and the comparison fails under the key of the refusal.

For the type in use, I relate `a` to a fresh role id before deleting it, so the text for `a` ends in one active relation. A refused delete must leave that at one and the state at 1. The relation should not alter why the delete is refused, because the test goes on to treat a type that is merely related as deletable. I also check that the station still points at `a`, since a service could conceivably clear that reference on the way.

The delete of `child` needs two readers together. The kind has to stay active, and so does the type beneath it, because the type is the very reason for the refusal. Joining the texts of `kinds` and `types` for that one type says this in a single call, and the id comes from the bean the `type` helper returns.

For the station with an operator, both refused ways of releasing it are now held to the organisation's station list. At that point the list holds the imported station as well as `busy`, so the check also shows that the refusal does not sweep away a neighbour. Two of the readers take in rows beyond the test's own data, the active kinds and the number of types, so they assume no other test writes at the same moment. That is probably how the suite runs, but it still has to be checked if it is ever made parallel.

I expect the service to pass these checks, probably because it validates before it writes or because its transaction rolls back; either way the tests only care about what can be read afterwards. If one of them does fail, that is a real finding about the service and not a reason to loosen the comparison. No production code needs to change for this.

@@ -4,8 +4,9 @@
  * stations of an organisation. Each test builds its data with small helpers that save through the
  * service (kind, type) or write rows with TestData.sql (relate). It reads results back through the
  * service, the facade fsv, or a count query (number). Expected refusals go through refused, which
- * compares the thrown message with the localized text for a resource key. Names and ids are built
- * from TestData.newId.
+ * compares the thrown message with the localized text for a resource key. Where a refused save could
+ * leave traces, refusedKeeping also compares the stored data (kinds, types, stations) before and
+ * after it. Names and ids are built from TestData.newId.
  */
 package com.ai.secframe.orgmodel.service.impl;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -73,23 +75,27 @@
   @Test
   public void stationTypeKindRules() throws Exception
   {
-    String name = "K" + TestData.newId();
+    String name = "K" + TestData.newId(), otherName = "K" + TestData.newId();
     // child reuses name under a different parent and is accepted, because names only clash among
     // siblings.
-    int top = kind(-1, name), child = kind(top, name), other = kind(-1, "K" + TestData.newId());
-    // A second root kind with the same name would be a sibling of top, so the service refuses it.
-    refused("sec.stationtype.duplicate.name", () -> kind(-1, name));
+    int top = kind(-1, name), child = kind(top, name), other = kind(-1, otherName);
+    // A second root kind with the same name would be a sibling of top, so the service refuses it
+    // and stores no further kind.
+    refusedKeeping("sec.stationtype.duplicate.name", () -> kinds(), () -> kind(-1, name));
     BOSecStationTypeKindBean renamed = readKind(other);
     renamed.setKindName(name);
     // Renaming other to a name already held by a kind is refused too.
-    refused("sec.stationtype.duplicate.name", () -> sv.saveStationTypeKind(renamed));
+    refusedKeeping("sec.stationtype.duplicate.name", () -> kinds(), () -> sv.saveStationTypeKind(renamed));
+    // other still holds its old name after the refused rename, so no new root kind can take it.
+    refused("sec.stationtype.duplicate.name", () -> kind(-1, otherName));
 
     // top still has child under it, so deleting top is refused with the sub-kind message.
-    refused("sec.stationtype.hassubtype", () -> sv.saveStationTypeKind(deleted(top)));
+    refusedKeeping("sec.stationtype.hassubtype", () -> kinds(), () -> sv.saveStationTypeKind(deleted(top)));
     // Gives child a station type, so it now blocks deletion for a different reason.
-    type(child, "T" + TestData.newId());
-    // child has no sub-kinds but holds a type, so the refusal now uses the has-type key.
-    refused("sec.stationtype.hastype", () -> sv.saveStationTypeKind(deleted(child)));
+    long typeId = type(child, "T" + TestData.newId()).getStationTypeId();
+    // child has no sub-kinds but holds a type, so the refusal now uses the has-type key. Both the
+    // kind and its type stay.
+    refusedKeeping("sec.stationtype.hastype", () -> kinds() + types(typeId), () -> sv.saveStationTypeKind(deleted(child)));
     // other has neither sub-kinds nor types, so the delete goes through.
     sv.saveStationTypeKind(deleted(other));
     // No row for other with STATE = 1 remains after the delete.
@@ -122,20 +128,27 @@
   {
     int kindId = kind(-1, "K" + TestData.newId());
     BOSecStationTypeBean a = type(kindId, "T" + TestData.newId()), b = type(kindId, "T" + TestData.newId());
+    long aId = a.getStationTypeId(), bId = b.getStationTypeId();
     // A new type with a's code but a different name is refused.
-    refused("sec.stationtype.duplicate", () -> sv.saveStationType(newType(kindId, a.getCode(), "other" + a.getCode())));
+    refusedKeeping("sec.stationtype.duplicate", () -> types(aId, bId),
+        () -> sv.saveStationType(newType(kindId, a.getCode(), "other" + a.getCode())));
     // A new type with a's name but a different code is refused with the same key.
-    refused("sec.stationtype.duplicate", () -> sv.saveStationType(newType(kindId, "other" + a.getCode(), a.getName())));
+    refusedKeeping("sec.stationtype.duplicate", () -> types(aId, bId),
+        () -> sv.saveStationType(newType(kindId, "other" + a.getCode(), a.getName())));
     b.setCode(a.getCode());
-    // Changing the existing b to a's code is refused as well.
-    refused("sec.stationtype.duplicate", () -> sv.saveStationType(b));
+    // Changing the existing b to a's code is refused as well, and the stored b keeps its own code.
+    refusedKeeping("sec.stationtype.duplicate", () -> types(aId, bId), () -> sv.saveStationType(b));
 
     long station = TestData.station(TestData.org(1));
     // Points a station straight at type a by SQL, so a counts as in use when it is deleted.
-    TestData.sql("UPDATE SEC_STATION SET STATION_TYPE_ID = ? WHERE STATION_ID = ?", a.getStationTypeId(), station);
+    TestData.sql("UPDATE SEC_STATION SET STATION_TYPE_ID = ? WHERE STATION_ID = ?", aId, station);
+    // Gives a a role relation, which only a delete that goes through may end.
+    relate(aId, TestData.newId());
     a.delete();
-    // The save of the deleted a is refused because a station still uses it.
-    refused("sec.stationtype.related", () -> sv.saveStationType(a));
+    // The save of the deleted a is refused because a station still uses it. The type stays active
+    // with its relation, and the station stays with the type.
+    refusedKeeping("sec.stationtype.related", () -> types(aId, bId), () -> sv.saveStationType(a));
+    assertEquals(aId, number("SELECT STATION_TYPE_ID FROM SEC_STATION WHERE STATION_ID = ?", station));
 
     BOSecStationTypeBean c = type(kindId, "T" + TestData.newId());
     long role = TestData.newId();
@@ -241,11 +254,15 @@
     long id = fsv.getStationsByOrgId(org)[0].getStationId();
 
     // A new row (id -1) reusing the existing code is refused even though its type differs.
-    refused("sec.station.duplicate.code", () -> sv.saveStation(rows(-1, org, other, code, "x" + code)));
+    // Like the two refusals after it, this one leaves the org with just the station it had.
+    refusedKeeping("sec.station.duplicate.code", () -> stations(org),
+        () -> sv.saveStation(rows(-1, org, other, code, "x" + code)));
     // The name with spaces around it matches the existing name once trimmed, so it is refused.
-    refused("sec.station.duplicate.name", () -> sv.saveStation(rows(-1, org, other, "x" + code, " Name" + code + " ")));
+    refusedKeeping("sec.station.duplicate.name", () -> stations(org),
+        () -> sv.saveStation(rows(-1, org, other, "x" + code, " Name" + code + " ")));
     // Type t already has a station at this org, so a second one is refused.
-    refused("sec.station.duplicate.kind", () -> sv.saveStation(rows(-1, org, t, "x" + code, "x" + code)));
+    refusedKeeping("sec.station.duplicate.kind", () -> stations(org),
+        () -> sv.saveStation(rows(-1, org, t, "x" + code, "x" + code)));
     // The existing station keeps its own code and type, and that is accepted while it is renamed.
     sv.saveStation(rows(id, org, t, code, "Renamed" + code));
     assertEquals("Renamed" + code, sv.getStationByStationId(id).getName());
@@ -276,10 +293,12 @@
     TestData.opStation(TestData.operator("OP" + TestData.newId(), "Secret123", org), busy, true);
     BOSecStationBean bean = (BOSecStationBean) sv.getStationByStationId(busy);
     bean.delete();
-    // Releasing busy through saveExistStation is refused.
-    refused("sec.station.delstationerror", () -> sv.saveExistStation(new IBOSecStationValue[] { bean }, org));
+    // Releasing busy through saveExistStation is refused; busy and the imported station both stay.
+    refusedKeeping("sec.station.delstationerror", () -> stations(org),
+        () -> sv.saveExistStation(new IBOSecStationValue[] { bean }, org));
     // Releasing busy through the release array is refused with the same key.
-    refused("sec.station.delstationerror", () -> sv.saveAddDelStation(null, new String[] { String.valueOf(busy) }, org));
+    refusedKeeping("sec.station.delstationerror", () -> stations(org),
+        () -> sv.saveAddDelStation(null, new String[] { String.valueOf(busy) }, org));
 
     QBOSecStationInfoExsitBean keep = new QBOSecStationInfoExsitBean(), drop = new QBOSecStationInfoExsitBean();
     keep.setStationId(busy);
@@ -427,6 +446,65 @@
     }
   }
 
+  /**
+   * Reads stored data as text, so that two readings can be compared.
+   */
+  interface State
+  {
+    String read() throws Exception;
+  }
+
+  /** the job is refused with the project's message and the stored data reads the same before and after it */
+  static void refusedKeeping(String key, State state, Job job) throws Exception
+  {
+    String before = state.read();
+    refused(key, job);
+    assertEquals(key, before, state.read());
+  }
+
+  /** every active kind with its parent */
+  private String kinds() throws Exception
+  {
+    // The set sorts the lines, so the order the query returns the rows in does not matter.
+    TreeSet<String> all = new TreeSet<String>();
+    // param always fills :id, so the active state 1 is passed under that key.
+    for (Object row : sv.querySecStationTypeKind(null, "STATE = :id", param(1), -1, -1, false, null)) {
+      BOSecStationTypeKindBean kind = (BOSecStationTypeKindBean) row;
+      all.add(kind.getKindId() + " under " + kind.get("PARENT_KIND_ID"));
+    }
+    return all.toString();
+  }
+
+  /** the number of types, and the code, name, state and number of active role relations of the given ones */
+  private String types(long... typeIds) throws Exception
+  {
+    // The number shows a type that was added; the details show a given type that was changed.
+    StringBuilder all = new StringBuilder("types: " + fsv.getAllStationTypes().length);
+    for (long id : typeIds) {
+      BOSecStationTypeBean type = (BOSecStationTypeBean) sv.queryStationType(null, "STATION_TYPE_ID = :id",
+          param(id), -1, -1, false, null)[0];
+      all.append(", ").append(id).append(' ').append(type.getCode()).append(' ').append(type.getName());
+      all.append(" state ").append(type.getState()).append(" relations ").append(number(
+          "SELECT COUNT(*) FROM SEC_STATIONTYPE_ORGROLE_RELA WHERE STATE = 1 AND STATION_TYPE_ID = ?", id));
+    }
+    return all.toString();
+  }
+
+  /** the stations of the organisation with their type, code and name */
+  private String stations(long orgId) throws Exception
+  {
+    // Sorted for the same reason as the kinds.
+    TreeSet<String> all = new TreeSet<String>();
+    for (IBOSecStationValue station : fsv.getStationsByOrgId(orgId)) {
+      long id = station.getStationId();
+      // A station without a type reads as type 0.
+      long typeId = number("SELECT STATION_TYPE_ID FROM SEC_STATION WHERE STATION_ID = ?", id);
+      all.add(id + " type " + typeId + " " + ((BOSecStationBean) station).getCode() + " "
+          + sv.getStationByStationId(id).getName());
+    }
+    return all.toString();
+  }
+
   private static Map param(long id)
   {
     // The key "id" fills the :id placeholder in the condition strings above.
